The comments tab model is only a bag of public fields, so every screen that uses it repeats the same reasoning. Screens compare tab types against bare numbers, treat `hasContent` as a magic `1`, pick options by list position, build the "title(count)" label by hand, and must choose by hand between an option's full count and its with-content count. The tab data should answer these questions itself. It should also cope with missing or null options, and locate a tab in a list by its type. The parcel format and the existing fields must stay exactly as they are.

Today `PoiCommentType` describes one tab of the comments screen. It holds a `type`, a `title`, a `count`, a list of `PoiCommentOption` entries and an int flag `hasContent`. Each option carries its own `type`, `title`, `count` and `hasContentCount`. Apart from the Parcelable plumbing and three type constants, the class has no behaviour. Every decision about a tab is made by whoever holds it.

That shows in the callers. The fragment that builds the tab strip tests `commentType.type == 0` and `commentType.type == 3`, even though `TYPE_ALL` and `TYPE_BAD_UN_REPLY` exist here with exactly those values. It also builds the tab label as `title + "(" + count + ")"` in more than one spot. The per-tab fragment computes `hasContentOnly = commentType.hasContent == 1` with a literal. It checks `commOption != null && commOption.size() > 0` twice and fetches the selected option with `commOption.get(index)`. Each of these is a small copy of knowledge that belongs to the tab itself. If any of those numbers changes, every copy has to be found.

There is also a real gap in what the model can express. An option has two counts, `count` and `hasContentCount`, and which one matters depends on whether the tab is filtered to comments with content. Nothing in the class ties those together, so each caller has to remember to pick the right field. Options can only be reached by position, and a position is fragile. When the tab list is reloaded and the server reorders or drops an option, a remembered index points at a different option or runs off the end. The stable key is the option's `type`, and today nothing looks an option up by it.

So I want the tab and option types to answer their own questions, without touching the stored data. First, a constant for the "content only" value of `hasContent`. I use `HAS_CONTENT_ONLY = 1`, which is the value the per-tab fragment already compares against, plus a one-line comment on the field saying what it means. Then small predicates on the tab: `isAllType`, `isBadUnReplyType`, `isUnReplyType` and `isHasContentOnly`, each built on the named constants. I add `hasOptions` for the repeated null-and-empty check. On the option I add `getCount(boolean hasContentOnly)`, which returns `hasContentCount` when filtering and `count` otherwise. That keeps the choice between the two counts in one place.

For options I add `indexOfOption(int optionType)` and `findOption(int optionType)`. The index form is there because the fragment keeps a selection index and will still want a position to hand to its UI. The find form suits code that wants the option itself. Both return a miss value, -1 or null, rather than throwing. A tab without options is normal here, since the callers guard against an empty list, so "not found" is an expected answer and not an error.

For the label I add `getTabTitle(boolean withCount)`. It returns `title + "(" + count + ")"` when asked for the count and the bare title otherwise. Those are the two shapes the tab strip builds today. Finally, a static `findByType(List<PoiCommentType>, int)` locates a tab in the list the tab fragment keeps. That fragment pulls out the all, un-replied and bad-un-replied tabs to decide which one to open first, and it probably does so by scanning the list by type. It accepts a `List` rather than an `ArrayList` so any list works, which means importing `java.util.List`.

I considered changing `hasContent` to a boolean, and turning the tab types into an enum. Both would break the parcel layout, since `writeInt` and `readInt` sit in a fixed order and the comment in the option's `writeToParcel` warns that changing one side shifts every later read. They would also break callers that read `hasContent == 1` and `type == 0` directly, and the field values probably come straight from the server as numbers. Keeping the fields and adding readers on top of them changes nothing any caller relies on. I also thought about a default-tab chooser that encodes the "fall back from bad un-replied to un-replied to all" rule. I leave it out for now, because that rule still has to be checked against how the tab fragment actually orders its fallbacks.

The edge cases are mostly about nulls. `commOption` itself can be null: `writeTypedList` writes -1 for a null list, and `createTypedArrayList` hands null back. So `indexOfOption` and `hasOptions` test for that first. Individual entries can be null as well, because `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null. The lookup therefore skips null entries instead of dereferencing them. `findByType` returns null for a null list and skips null tabs in the same way. `getTabTitle` does not guard `title`. If the title is null, string concatenation yields "null(5)", which is exactly what the existing caller expression produces today, so behaviour does not change.

Two examples make the intent concrete. Take an option with `type` 1, `count` 10 and `hasContentCount` 4. Today a caller has to write `hasContentOnly ? option.hasContentCount : option.count` itself. With the new method, `getCount(true)` gives 4 and `getCount(false)` gives 10. Now take a tab with `type` 3, `title` "Bad", `count` 5, `hasContent` 1, and options of types 1, 2 and 7. Callers today write `type == 3`, `hasContent == 1` and `title + "(" + count + ")"`. With the new methods, `isBadUnReplyType()` and `isHasContentOnly()` are true, and `getTabTitle(true)` gives "Bad(5)". `indexOfOption(7)` gives 2, `findOption(7)` gives that option, and `indexOfOption(9)` gives -1. If the server sends the options again as 7, 1, then `indexOfOption(7)` gives 0, whereas a stored index of 2 would now be out of range.

Nothing else in the class needs to move. `writeToParcel` and both Parcel constructors stay as they are, so a tab parcelled before and after reads back identically. The new members are all derived from existing fields and add no state. The header comment at the top of the file still holds. I only extend the class javadoc so it mentions that the tab carries these lookup helpers, because the current one-line description would otherwise undersell what the class offers.

A test should cover the following. `getCount` switches on its flag. `indexOfOption` and `findOption` agree with each other, return -1 and null for a null list, an empty list and a missing type, and skip a null element in the middle of the list. `findByType` finds the right tab and tolerates null. `getTabTitle` produces both label shapes. It is also worth a round-trip test through a Parcel: build a tab whose option list contains a null entry, parcel and unparcel it, and check that `findOption` still works afterwards. That pins down the null handling against the real typed-list format rather than an assumption about it.

Callers can adopt the helpers at their own pace. Every line they use today compiles and returns the same value after the change.

@@ -11,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价页面tab数据结构
+ * <p>
+ * Besides the raw fields, a tab answers which kind it is, finds its options by option type and
+ * builds its own label, so screens do not repeat type numbers or list positions.
  */
 
 public class PoiCommentType implements Parcelable {
@@ -24,18 +28,30 @@
      */
     public static final int TYPE_BAD_UN_REPLY = 3;      //未回复的差评
     public static final int TYPE_UN_REPLY = 2;
+
+    /**
+     * Value of {@link #hasContent} that opens the tab showing only comments with content.
+     */
+    public static final int HAS_CONTENT_ONLY = 1;
 
     public int type;        //类型
     public String title;    //标题
     public int count;       //评论数目
     public ArrayList<PoiCommentOption> commOption;
-    public int hasContent;
+    public int hasContent;  //HAS_CONTENT_ONLY 表示默认只看有内容的评价
 
     public static class PoiCommentOption implements Parcelable {
         public int type;        //选项类型
         public String title;    //选项标题
         public int count;       //选项评论数
         public int hasContentCount;
+
+        /**
+         * Comments this option shows: only those with content when hasContentOnly, else all.
+         */
+        public int getCount(boolean hasContentOnly) {
+            return hasContentOnly ? hasContentCount : count;
+        }
 
         @Override
         public int describeContents() {
@@ -96,6 +112,58 @@
     public PoiCommentType() {
     }
 
+    public boolean isAllType() {
+        return type == TYPE_ALL;
+    }
+
+    public boolean isBadUnReplyType() {
+        return type == TYPE_BAD_UN_REPLY;
+    }
+
+    public boolean isUnReplyType() {
+        return type == TYPE_UN_REPLY;
+    }
+
+    public boolean isHasContentOnly() {
+        return hasContent == HAS_CONTENT_ONLY;
+    }
+
+    public boolean hasOptions() {
+        return commOption != null && !commOption.isEmpty();
+    }
+
+    /**
+     * Position of the option with the given type in {@link #commOption}, or -1 if there is none.
+     * Null entries, which unparceling a typed list can produce, are skipped.
+     */
+    public int indexOfOption(int optionType) {
+        if (commOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < commOption.size(); i++) {
+            PoiCommentOption option = commOption.get(i);
+            if (option != null && option.type == optionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option with the given type, or null if this tab has none.
+     */
+    public PoiCommentOption findOption(int optionType) {
+        int index = indexOfOption(optionType);
+        return index < 0 ? null : commOption.get(index);
+    }
+
+    /**
+     * Tab label: "title(count)" when withCount, otherwise the bare title.
+     */
+    public String getTabTitle(boolean withCount) {
+        return withCount ? title + "(" + count + ")" : title;
+    }
+
     public PoiCommentType(Parcel in) {
         this.type = in.readInt();
         this.title = in.readString();
@@ -115,4 +183,19 @@
             return new PoiCommentType[size];
         }
     };
+
+    /**
+     * The first tab in types with the given type, or null if the list is null or has none.
+     */
+    public static PoiCommentType findByType(List<PoiCommentType> types, int type) {
+        if (types == null) {
+            return null;
+        }
+        for (PoiCommentType commentType : types) {
+            if (commentType != null && commentType.type == type) {
+                return commentType;
+            }
+        }
+        return null;
+    }
 }
